The overdue list adapter decides whether a row is the column-title row by comparing RecAmt, Regname and Regpa against the title strings with `==`. That only matches when the strings are the exact same objects as the literals. A title row whose strings were built at run time, read from a response or copied, is drawn as an ordinary party row instead of the coloured bold header.

A second problem: a position with no item behind it keeps whatever text its recycled view last showed.

The header should be recognised by the text it carries, and rows without data should show nothing.

Today `getView` inflates or reuses a row and caches its four TextViews in a `RegHolder`. It then looks up `data.get(position)` only when `position<data.size()`. If that item is not null, it decides between two renderings. The test for the header is `(regub.RecAmt=="Party Name")&&(regub.Regname=="OverByCrDays")&&(regub.Regpa=="OverByCrLimit")`. When it holds, four `Html.fromHtml` spans are written, each a centred, bold title in `#2193b0`. Otherwise the four fields go in as plain text.

The `==` comparison is the real weakness. In Java it compares references, not contents. It is true only when each field points at the interned literal. That happens when the caller assigned the same literal in source. It fails for any string produced another way: concatenation, `new String`, `substring`, or parsing a server response. Such a row falls through to the plain branch.

Take an item whose RecAmt is "Party Name", Regname "OverByCrDays" and Regpa "OverByCrLimit", all three parsed from text at run time. Under the present lines the test is false. The row shows the three titles as plain, uncoloured party data, and whatever Remark holds goes into txtremark. Under the new lines the test compares contents. The row gets the four coloured bold titles, including "Remark", exactly as an interned-literal row does now.

I keep the header condition to the same three fields. Remark stays untested, and the header still writes a "Remark" title into txtremark, so a row that is a header today stays a header. The change only widens which title rows are recognised. I move the test into a small static `isHeader` that calls `equals` on the constants, e.g. `TITLE_PARTY.equals(item.RecAmt)`. Putting the constant on the left means a null field simply fails to match instead of throwing. An item with a null RecAmt is treated as a data row, as it is today.

The four header spans are near-copies of one markup string that differ only in the title. I fold them into one `headerText(String title)` that builds the same `<center><b><font color='...'>title</font></b></center>` markup. The colour and the four titles become constants on the class. The generated HTML is character for character what the literals produce now, so the header looks the same. The constants are package-private and new, so nothing that already compiles against the adapter is affected.

I considered keeping the inline test and just swapping each `==` for `.equals` on the field, like `regub.RecAmt.equals("Party Name")`. That would throw on a null RecAmt, which the present code tolerates. It would also leave the duplicated span-building in place, so the title literals would still live in two spots. A named predicate plus constants keeps the test and the rendered titles using one set of strings.

The second gap is what happens when there is no item. When `position` is not below `data.size()`, or the item is null, the current code skips all `setText` calls and returns the row. A recycled row then keeps the text, and possibly the header styling, of whatever it showed before. So a null entry in the middle of the list would repeat the figures of whichever party its recycled view showed before.

ArrayAdapter's count normally follows the same list, so out-of-range positions should be rare. Null entries, though, can clearly reach this code. I restructure so `regub` starts as null, is filled only for `position>=0 && position<data.size()`, and a null result calls `clearRow(holder)`. That helper sets all four TextViews to the empty string. An empty plain string also drops any spans left from a header, matching what the plain branch already guarantees for data rows.

The restructure changes the brace nesting. The outer `if(position<data.size())` block no longer wraps everything; the position check now only guards the lookup. The old `}}` now closes the plain-data else and the outer non-null else. The extra closing brace before `return row` has to go. I also rewrite the comment that says such positions return the view with its earlier text, since it will no longer be true. I replace the comment about three fields being tested "by reference" with one that says they are compared by content, while keeping the remark about Remark not being tested. The file header comment gets the same two facts. The constructor note about needing an Activity stays true.

Callers are unaffected in their calls. The two screens that build the adapter pass an Activity, a layout id and a list, and none of that signature or the public class name changes. What they will notice is intended: title rows whose strings are not interned now render as headers, and null rows render blank instead of echoing an earlier row.

A test should pin down a few cases. `isHeader` is true for freshly constructed strings equal to the three titles, for example built with `new String`. It is false when any one differs. It is false, without an exception, when RecAmt is null. For `getView`, a header item should set txtremark to styled "Remark" text. A null item bound into a view that previously held a data row should leave all four TextViews empty.

@@ -1,8 +1,9 @@
 /*
  * Binds party rows to list items, with RecAmt, Regname, Regpa and Remark going to the txtamt,
  * txtreg, txtpa and txtremark views. A view is inflated only when none is recycled, and its
- * TextViews are cached in a RegHolder kept as the view tag. A row carrying the title literals is
- * drawn as a coloured, bold header.
+ * TextViews are cached in a RegHolder kept as the view tag. A row whose RecAmt, Regname and Regpa
+ * hold the title texts, compared by content, is drawn as a coloured, bold header. Positions with
+ * no item behind them are blanked, so a recycled view shows no leftover text.
  */
 package com.vg.help;
 
@@ -24,6 +25,11 @@
 	 int layoutResourceId;    
 	    Context context;
 	    List<totsummsubclass> data = null;
+	    static final String HEADER_COLOR = "#2193b0";
+	    static final String TITLE_PARTY = "Party Name";
+	    static final String TITLE_CRDAYS = "OverByCrDays";
+	    static final String TITLE_CRLIMIT = "OverByCrLimit";
+	    static final String TITLE_REMARK = "Remark";
 	    /**
 	     * getView casts the context to Activity, so an Activity must be passed.
 	     */
@@ -56,26 +62,24 @@
 	        }
 	        
 	        
-	        // Positions past the list end, or null items, return the view with its earlier text.
-	        if(position<data.size())
+	        // Positions past the list end, or null items, have no data; their views are blanked
+	        // so a recycled row does not keep the text of whatever it showed before.
+	        totsummsubclass regub = null;
+	        if(position>=0 && position<data.size())
 	        {
-	        	totsummsubclass regub = data.get(position);
-	        	if(regub!=null) {
-	        		// Only three fields are tested, by reference, against "Party Name",
+	        	regub = data.get(position);
+	        }
+	        if(regub==null) {
+	        	clearRow(holder);
+	        }else {
+	        		// Only three fields are tested, by content, against "Party Name",
 	        		// "OverByCrDays" and "OverByCrLimit"; Remark is not tested, yet the header
 	        		// still writes a "Remark" title into txtremark.
-	        		if((regub.RecAmt=="Party Name")&&(regub.Regname=="OverByCrDays")&&(regub.Regpa=="OverByCrLimit")) {
-		        	Spanned s1=Html.fromHtml("<center><b><font color='#2193b0'>Party Name</font></b></center>");
-		        	holder.txtamt.setText(s1);
-		    
-		        	Spanned s4=Html.fromHtml("<center><b><font color='#2193b0'>OverByCrDays</font></b></center>");
-		        	holder.txtreg.setText(s4);
-
-		        	Spanned s3=Html.fromHtml("<center><b><font color='#2193b0'>OverByCrLimit</font></b></center>");
-		        	holder.txtpa.setText(s3);
-		        	
-		        	Spanned s5=Html.fromHtml("<center><b><font color='#2193b0'>Remark</font></b></center>");
-		        	holder.txtremark.setText(s5);
+	        		if(isHeader(regub)) {
+		        	holder.txtamt.setText(headerText(TITLE_PARTY));
+		        	holder.txtreg.setText(headerText(TITLE_CRDAYS));
+		        	holder.txtpa.setText(headerText(TITLE_CRLIMIT));
+		        	holder.txtremark.setText(headerText(TITLE_REMARK));
 		       }else { 
 	        		
 	        		// All four views are rewritten with plain strings, so header styling from a
@@ -90,9 +94,38 @@
 	        			        		        		
 	        }}
 	        
-	       }
-	        
 	        return row;
+	    }
+	    
+	    /**
+	     * True when the row carries the column titles rather than party data. The fields are
+	     * compared by content; a null field never matches.
+	     */
+	    static boolean isHeader(totsummsubclass item)
+	    {
+	        return TITLE_PARTY.equals(item.RecAmt)
+	                && TITLE_CRDAYS.equals(item.Regname)
+	                && TITLE_CRLIMIT.equals(item.Regpa);
+	    }
+	    
+	    /**
+	     * Builds a centred, bold title in the header colour.
+	     */
+	    static Spanned headerText(String title)
+	    {
+	        return Html.fromHtml("<center><b><font color='" + HEADER_COLOR + "'>" + title
+	                + "</font></b></center>");
+	    }
+	    
+	    /**
+	     * Empties all four views, dropping any text or header styling left from earlier use.
+	     */
+	    static void clearRow(RegHolder holder)
+	    {
+	        holder.txtamt.setText("");
+	        holder.txtreg.setText("");
+	        holder.txtpa.setText("");
+	        holder.txtremark.setText("");
 	    }
 	    
 	    static class RegHolder
